The bottom navigation screen always opens on the dashboard tab. When the activity is recreated, for example on rotation or after the process is restored, a user who was on Tasks, Courses or More is thrown back to the dashboard. The fragments themselves come back intact. There is also no way for another screen to launch this activity straight onto a particular tab. The screen should remember the chosen tab across recreation. A launching intent should be able to name the tab to open on, and it should still default to the dashboard when no tab is given.

Today onCreate binds the views and then calls onDashboardMenuClicked unconditionally. That handler greys all four icons, colours the dashboard icon, and asks changeFragment to show the dashboard. It asks changeFragment only when isFragmentShowing reports that no visible DashboardFragment exists. Nothing in the activity records which tab was active in a form that survives recreation. mSelectedMenu is an ImageView reference, bound to this activity instance, and it cannot go into a Bundle.

The fragment manager already restores the fragments on recreation. changeFragment looks each one up by its simple class name, so the instances survive, along with their hidden or shown flags. The activity then immediately overrides that with the dashboard. A user on the Courses tab who rotates the device sees the dashboard again. That is the gap I want to close.

The second half of the same need is choosing the opening tab from outside. The activity is started with a plain Intent from the login and sign-up flows, and both expect the dashboard. A later screen might want to land the user on Tasks, for instance after some action. Today it has no way to ask for that. Both halves come down to one question: which tab does the activity open on? So I want a single path that answers it.

I represent tabs as small public int constants, TAB_DASHBOARD through TAB_MORE, with values 0 to 3. There is a public intent extra key whose value is one of those constants, and a private key for the saved instance state. I considered storing the view id of the selected icon instead. That would tie the saved state and the public extra to resource ids, which are not a stable contract for callers. Plain tab constants are clearer for an intent, and they read well in a switch.

A new int field, mSelectedTab, starts at TAB_DASHBOARD and tracks the active tab alongside mSelectedMenu. The natural place to set it is selectMenu, which already stores the icon for onResume. I give selectMenu a second parameter for the tab, and each of the four click handlers passes its own constant. selectMenu is private and only the handlers call it, so changing its signature affects nothing outside. The generated binding class calls the four handlers with no arguments, and their signatures stay exactly as they are.

To open a tab by value, I add a private selectTab(int) that switches on the constant and calls the matching handler, as if the menu had been clicked. Routing through the handlers keeps one code path for icon colouring, mSelectedTab bookkeeping and the fragment switch. The other option is to duplicate the unselect, select and changeFragment sequence per tab inside the switch, which invites the two copies drifting apart. Any value that is not a known constant falls to the default branch and opens the dashboard. That matches the current behaviour for anyone who passes nothing or passes garbage.

onCreate then decides the starting tab in a fixed order. A saved state wins, because it reflects what the user was actually looking at. Next comes the launching intent's extra, and otherwise the dashboard. The saved state must beat the intent. On recreation, getIntent still returns the original launch intent. If that intent asked for Tasks and the user has since moved to More, restoring from the intent would be wrong. The selectTab call stays after ButterKnife.bind, because the handlers touch the bound icons. I rewrite the comment that said the activity opens on the dashboard, since that is no longer always true.

onSaveInstanceState writes mSelectedTab under the private key after calling super. The fragment manager does its own saving in super, so the order does not matter for the tab value. I add onNewIntent too. If the activity is brought back to the front with a new intent rather than recreated, the extra should still be honoured. There I call setIntent so getIntent reflects the latest request, and I switch tabs only when the new intent actually carries the extra. A plain relaunch with no extra leaves the user where they are, instead of silently resetting to the dashboard. selectTab ends in changeFragment, which commits with commitAllowingStateLoss. So a switch arriving through onNewIntent before the activity resumes is safe to commit.

One detail on recreation needs thought. isFragmentShowing relies on Fragment.isVisible, which needs the fragment's view to be attached. During onCreate the restored fragments probably have no views yet, so the check returns false and changeFragment runs. changeFragment then finds the restored instance by tag, shows it and hides the others. The freshly constructed fragment passed in is simply dropped, as the existing comment in onDashboardMenuClicked already describes. The restored fragment's own state is kept, and only the visibility is set to the right tab.

Take a user on Courses who rotates the device. Under the present lines, onCreate calls onDashboardMenuClicked, the dashboard icon is coloured, DashboardFragment is shown and CoursesFragment is hidden. Under the new lines, the bundle holds 2 for the saved tab, selectTab(2) calls onCoursesMenuClicked, the courses icon is coloured, the restored CoursesFragment is shown and the rest are hidden. mSelectedMenu points at mCoursesIcon, so onResume recolours the right icon.

Now take a fresh launch whose intent carries the extra with value 1. Today the extra would be ignored and the dashboard shown. With the change, savedInstanceState is null, the extra reads 1, and onTasksMenuClicked runs. An extra of 7 reads as 7, hits the default branch, and opens the dashboard. A launch without the extra, which is how login and sign-up start the activity, gives getIntExtra's default of TAB_DASHBOARD. Those callers see exactly the behaviour they get today.

Nothing else needs to move. onResume still reads the dashboard colour and tints the FAB and mSelectedMenu. onDestroy still clears mSelectedMenu and unbinds once. I leave mSelectedTab alone there: it is a primitive holding no view, and it does not matter after destruction. The doc comment on mSelectedMenu remains accurate, since it is still null before the first selection and after onDestroy.

The saved key and the extra key are new names. No existing stored data or server depends on them, and the extra's value is only read with a default, so older launches are unaffected. I prefix the public extra with the package so it cannot collide with extras other screens may put on the same intent.

A test should cover three cases. First, recreating the activity after selecting Tasks, Courses or More brings back that tab, with its icon coloured and its fragment the only visible one. Second, a launch with the extra for each constant opens that tab. Third, a launch with no extra or an unknown value opens the dashboard. One more test should check that onNewIntent without the extra keeps the current tab, while onNewIntent with the extra switches to the requested one.

@@ -34,6 +34,19 @@
 
 public class BottomNavigationActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. Without it, or with an
+     * unknown value, the dashboard tab is opened.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.melverio.feature.navigation.EXTRA_SELECTED_TAB";
+
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_TASKS = 1;
+    public static final int TAB_COURSES = 2;
+    public static final int TAB_MORE = 3;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.menu_add)
     FloatingActionButton mAddFab;
 
@@ -54,6 +67,10 @@
      * The highlighted icon, or null before the first selection and after onDestroy.
      */
     private ImageView mSelectedMenu;
+    /**
+     * The active tab, one of the TAB_ constants; saved so it survives recreation.
+     */
+    private int mSelectedTab = TAB_DASHBOARD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +80,34 @@
 
         mUnbinder = ButterKnife.bind(this);
 
-        // Opens on the dashboard tab; this must come after the bind call because the handler uses
-        // the bound icons.
-        onDashboardMenuClicked();
+        // Opens on the tab saved before recreation, else on the one the launching intent asks for,
+        // else on the dashboard; this must come after the bind call because the handlers use the
+        // bound icons.
+        int tab = TAB_DASHBOARD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DASHBOARD);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DASHBOARD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -85,7 +127,7 @@
     @OnClick({R.id.menu_dashboard, R.id.menu_dashboard_icon})
     public void onDashboardMenuClicked() {
         unselectAllMenu();
-        selectMenu(mDashboardIcon);
+        selectMenu(mDashboardIcon, TAB_DASHBOARD);
 
         // Visibility is checked, not just presence, so a hidden dashboard is shown again while a
         // visible one is left alone; the new instance built here is dropped if changeFragment
@@ -98,7 +140,7 @@
     @OnClick({R.id.menu_tasks, R.id.menu_tasks_icon})
     public void onTasksMenuClicked() {
         unselectAllMenu();
-        selectMenu(mTasksIcon);
+        selectMenu(mTasksIcon, TAB_TASKS);
 
         if (!isFragmentShowing(TasksFragment.TAG)) {
             changeFragment(new TasksFragment());
@@ -109,7 +151,7 @@
     @OnClick({R.id.menu_courses, R.id.menu_courses_icon})
     public void onCoursesMenuClicked() {
         unselectAllMenu();
-        selectMenu(mCoursesIcon);
+        selectMenu(mCoursesIcon, TAB_COURSES);
 
         if (!isFragmentShowing(CoursesFragment.TAG)) {
             changeFragment(new CoursesFragment());
@@ -119,7 +161,7 @@
     @OnClick({R.id.menu_more, R.id.menu_more_icon})
     public void onMoreMenuClicked() {
         unselectAllMenu();
-        selectMenu(mMoreIcon);
+        selectMenu(mMoreIcon, TAB_MORE);
 
         if (!isFragmentShowing(MoreFragment.TAG)) {
             changeFragment(new MoreFragment());
@@ -132,10 +174,32 @@
         startActivity(new Intent(this, AddTaskActivity.class));
     }
 
-    private void selectMenu(ImageView menu) {
-        // Stored so onResume can recolour this icon without knowing which tab is active.
+    private void selectMenu(ImageView menu, int tab) {
+        // Stored so onResume can recolour this icon without knowing which tab is active, and so the
+        // tab can be saved and restored on recreation.
         mSelectedMenu = menu;
+        mSelectedTab = tab;
         menu.setColorFilter(UserUtil.getDashboardColour());
+    }
+
+    /**
+     * Opens the given tab as if its menu had been clicked; an unknown value opens the dashboard.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TASKS:
+                onTasksMenuClicked();
+                break;
+            case TAB_COURSES:
+                onCoursesMenuClicked();
+                break;
+            case TAB_MORE:
+                onMoreMenuClicked();
+                break;
+            default:
+                onDashboardMenuClicked();
+                break;
+        }
     }
 
     private void unselectAllMenu() {
